The running-sum getter in the operand table always collapses each sum to an int. Operand lists are delta-encoded and can hold fractional values, so a list like [0.5, 1.25, 2] comes back as [0.5, 1, 3], and the fractional parts are lost at every step. Callers need a way to ask for the running sums with their fractions kept. Callers that rely on the current int results must get exactly what they get today. The class comment should describe both behaviours.

Today getCumulativeSums copies the entry's operands and walks the copy from index 1. It reads the previous element, which is already the running sum, and the current element, both cast to Number. Their intValue results are added, and the int is written back, so it is boxed as an Integer. The first element is never touched and keeps its own type. The comment above the loop says all of this: later elements are truncated by intValue, and large sums wrap on int overflow. The truncation applies to every summand, not only to the result, so the error builds up along the list.

Take [0.5, 1.25, 2] as an example. At i = 1 the code adds 0 (from 0.5) and 1 (from 1.25), which gives 1. At i = 2 it adds 1 and 2, which gives 3. The result is [0.5, 1, 3]. The true running sums are [0.5, 1.75, 3.75]. For an operand list that carries real numbers, such as blue-value style zones or stem snap widths, the int result is simply wrong. No getter on the table offers an alternative. getNumberOrDefault only returns operand 0, and getOperandsOrDefault returns the raw deltas, not the sums.

I want an opt-in option, not a change of the existing behaviour. The one-argument getCumulativeSums may well have callers that depend on Integer elements, or even on the int wrap. So I will keep its signature and its results exactly. It will delegate to a new two-argument form with keepFractions set to false. That form holds the loop that used to be in the one-argument method: it copies the list, returns null for a missing key or an empty operand list, and leaves the first element alone. The loop body only decides how two numbers are added.

I will put that decision in a small private static helper. With keepFractions false it returns intValue plus intValue, boxed as an Integer, just as the old `arrayList1.set(i, j)` stored an Integer. With it true it returns doubleValue plus doubleValue, boxed as a Double. Returning Number from the helper keeps the call site to one line. Boxing a double and widening it to Number is legal in a return, so nothing new has to be imported.

I thought about choosing the type per element, so that an Integer plus an Integer stays an Integer and only fractional inputs become Double. That makes the result type depend on the data, and it brings back int overflow in the fractional mode. It is harder to explain for little gain, because the number, boolean and sum getters here already treat operands as Number. So in the fractional mode every element after the first is a Double. For example, [3, 4, 5] gives [3, 7.0, 12.0]. A caller that then uses intValue still gets 7 and 12. Because the previous element feeds the next sum, the running value stays a double all the way along. Nothing is truncated in between.

The edge cases carry over unchanged. A one-element list returns a one-element copy in both modes, because the loop never runs. A non-Number operand still throws ClassCastException at the cast, before the helper is called, which matches the class comment. The stored operands are never changed, because both modes still work on the copy. Very large sums in the fractional mode lose precision the way doubles do, but they no longer wrap.

Two comments have to change. The loop comment currently states the int behaviour as the only one, so I will rewrite it to cover both modes and give the fractional example. The class comment at the top lists "running sums" among the outputs. I will add a sentence saying the sums are int by default and can be requested with fractions kept. The line about ClassCastException stays true.

A test should pin down the following. The one-argument call on [0.5, 1.25, 2] still yields [0.5, 1, 3], with Integer elements at indices 1 and 2. The two-argument call with true yields [0.5, 1.75, 3.75], with Double elements. With false it equals the one-argument result. A missing key and an entry with no operands return null in both modes. The entry's own operand list is unchanged after either call.

@@ -3,7 +3,8 @@
  * number, a boolean or running sums. add files each entry under its operator's name, and every
  * getter looks entries up through getEntry, so a missing key or an entry with no operands yields
  * the getter's default, false, or null. The number, boolean and sum getters cast operands to
- * Number and throw ClassCastException on anything else.
+ * Number and throw ClassCastException on anything else. Running sums are int sums by default;
+ * callers that need fractional operands preserved can ask for the sums to be kept as doubles.
  */
 package unnamed;
 
@@ -73,20 +74,24 @@
   }
 
   public final List getCumulativeSums(String key) {
+    return getCumulativeSums(key, false);
+  }
+
+  public final List getCumulativeSums(String key, boolean keepFractions) {
     OperatorEntry entry = getEntry(key);
     if (entry != null) {
         ArrayList<Object> arrayList = entry.operands;
         if (!arrayList.isEmpty()) {
-            // Works on a copy so the stored operands stay unchanged. Each element becomes the int
-            // sum of all elements up to it, e.g. [3, 4, 5] gives [3, 7, 12]; the first element
-            // keeps its original type, later ones are truncated by intValue, and large sums wrap
-            // on int overflow.
+            // Works on a copy so the stored operands stay unchanged. Each element becomes the sum
+            // of all elements up to it, e.g. [3, 4, 5] gives [3, 7, 12]; the first element keeps
+            // its original type. Without keepFractions later ones are int sums truncated by
+            // intValue, and large sums wrap on int overflow; with keepFractions later ones are
+            // Double sums, so [0.5, 1.25, 2] gives [0.5, 1.75, 3.75].
             ArrayList<Object> arrayList1 = new ArrayList<>(arrayList);
             for (int i = 1; i < arrayList1.size(); i++) {
                 Number number1 = (Number) arrayList1.get(i - 1);
                 Number number2 = (Number) arrayList1.get(i);
-                int j = number1.intValue() + number2.intValue();
-                arrayList1.set(i, j);
+                arrayList1.set(i, addOperands(number1, number2, keepFractions));
             }
             return arrayList1;
         }
@@ -96,6 +101,14 @@
 
   public final OperatorEntry getEntry(String key) {
     return (OperatorEntry)this.entries.get(key);
+  }
+
+  private static Number addOperands(Number a, Number b, boolean keepFractions) {
+    // Integer sum of the truncated values by default, Double sum when fractions are kept.
+    if (keepFractions) {
+        return a.doubleValue() + b.doubleValue();
+    }
+    return a.intValue() + b.intValue();
   }
 
   public final Number getNumberOrDefault(String key, Number defaultValue) {
